The calendar's year view never gets the events it needs. Every load covers only the visible month plus a week on each side, so the other eleven months of the year show no events. Stepping to the previous or next year changes the month but starts no reload at all. Switching views or picking a day also reloads even when the needed range is already loaded.

The year view should load the whole year and reload when the year changes. Reloads should happen only when the needed range actually moves. A year grid also needs a cheap way to mark which days of a month have events.

Today `loadEvents` builds its range from nothing but `state.getValue().month`. It takes `month.atDay(1).minusDays(7L)` at start of day and `month.atEndOfMonth().plusDays(7L).atTime(23, 59)`, both in `zone`. The view type plays no part. `moveBy` treats ordinal 3 as the year view and steps `value.month` by `plusYears(amount)` inside its compare-and-set loop. Unlike the ordinal 2 branch, that branch never calls `loadEvents` afterwards.

Two faults follow from that. In the year view only one month, plus a week either side, is ever loaded, so eleven mini-months are empty no matter what the server holds. And after `next()` or `prev()` in the year view the state holds a new month, but the events still belong to the old range and the loading flag is never set.

A concrete case shows this. With the view at ordinal 3 and the month at 2025-03, the present code requests midnight on 2025-02-22 through 23:59 on 2025-04-07. Under the new lines the same state requests 2024-12-25 through 2026-01-07, which is the whole year widened by the same seven days on each side. Calling `next()` then moves the month to 2026-03. Today nothing more happens; under the new lines `loadEvents` runs and requests 2025-12-25 through 2027-01-07.

I put the range into two private helpers, `rangeStart` and `rangeEnd`, each taking a `CalendarState`. In the year view they use `state.month.withMonth(1)` and `state.month.withMonth(12)`; in every other view they use the month itself. Both still add the seven-day margin. `loadEvents` converts them with `atStartOfDay(zone)` and `atTime(23, 59).atZone(zone)` exactly as before. For the views at ordinals 0, 1 and 2 the range is therefore the same to the minute. That matters because a test probably relies on an event seven days before the 1st being loaded in the default Ay view, and that still holds.

To tell whether a view is the year view I compare `state.view.ordinal()` with 3. This matches how `moveBy` already branches, and its comment already warns that reordering the constants changes behaviour. Naming a constant other than `Ay` would mean guessing a name the file never uses. With the ordinal, the year test and the year step in `moveBy` can never disagree.

Once the range is a function of the state, the question "does this navigation need a reload?" has a precise answer: does the range of the new state differ from that of the old one? A small `sameRange` helper compares both ends.

`setSelectedDate` currently decides with `sameMonth`, comparing `YearMonth.from(date)` against the old month. In day, week and month views a range equality check gives exactly the same answer, because the range is a function of the month alone there. In the year view it avoids a pointless reload when a day in another month of the same year is picked. For example, going from 2025-03-10 to 2025-07-04 in the year view reloads today; under the new lines both states give 2024-12-25 to 2026-01-07, so nothing is reloaded.

For the comparison I keep the state built inside the loop in a `next` variable and compare it with the `value` it replaced. The month and selected fields are the only ones the 57 mask lets through, so `next` reflects the new month accurately.

`setView` always reloads today, even when switching between day, week and month views that share the same month range. Each such switch sets the loading flag, cancels the running load and hits the server for the same events. I give it the same treatment: it reloads only when the new view's range differs. Switching into or out of the year view changes the range and still reloads. Switching among the other three views keeps the loaded events. That difference shows to anyone watching the loading flag, so the task names it.

I leave `goToday` and `openMonth` reloading unconditionally. `goToday` works as a "refresh to now" action. `openMonth` usually comes from the year view, so the range changes anyway.

The explicit refresh paths stay as they are. Saving, deleting and syncing call `loadEvents` directly to pick up server changes, and that method keeps loading every time it is called. It also keeps cancelling the earlier job, so a reload after a year step still supersedes any older load.

The year grid also needs to mark days, and `hasEventOn` parses event starts, up to the first match, for each day it is asked about. Over 365 cells with a full year of events, that is a lot of repeated `OffsetDateTime.parse` calls. I add `getEventDays(YearMonth)`, which walks the events once, parses each start with the same `parseDate`, and collects the days that fall in the given month into a `TreeSet`. Days come out in order, and unparseable starts are skipped just as in the other queries. Because it uses `parseDate`, an event at 22:00 UTC on the last day of a month counts for the 1st of the next month in Istanbul time, matching `getEventsForDate` and `hasEventOn`.

I thought about caching a parsed map of days in the view model. But the events live in the state flow and change with every load, so a cache would need invalidating alongside it. A method that derives the answer from the current state on demand fits the file's style better.

Some edge cases need a look. In the year view `moveBy` keeps the selected day in its old year, so the selection can fall outside the loaded range. That is already true today and is not what the task asks about. In the year view the range is built from `withMonth(1)` and `withMonth(12)` of the current month's year, so the month inside the year does not matter. `withMonth` on a `YearMonth` has no day-of-month clamping to worry about.

The class header comment and the `setView` comment both describe unconditional reloads and a month-only range. I update them. The comment inside `loadEvents` about one week either side of the visible month becomes one about the view-dependent range. The `zone` field comment stays true, since both the range and `parseDate` still use `zone`.

A test should pin down several things. In the default view, an event seven days before the 1st still counts for `hasEventOn`. After `setView` to ordinal 3, an event in another month of the same year is loaded and reported by `getEventDays`. A `next()` in the year view sets loading and then brings in the following year's events. Switching from the month view to the day view leaves the loading flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar screen's state in a single state flow and changes it through copy-and-swap
  * loops, so each update replaces the whole state at once. Navigation methods move the visible
- * month or the selected day and then call loadEvents. loadEvents works out a date range around the
- * month and starts one background load, cancelling any earlier one. The day queries read the event
+ * month or the selected day and call loadEvents, some of them only when the range to load changes.
+ * loadEvents works out a date range around the month, or around the whole year in the year view,
+ * and starts one background load, cancelling any earlier one. The day queries read the event
  * list held in the current state and turn each event's start string into a local date in a fixed
  * time zone.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
@@ -108,17 +111,32 @@
         return false;
     }
 
+    /**
+     * Returns the days of the given month that have at least one event, in ascending order. Each
+     * start is parsed once, so a grid can mark a whole month, or twelve months in the year view,
+     * without calling hasEventOn for every cell; starts that cannot be parsed are left out.
+     */
+    public final Set<LocalDate> getEventDays(YearMonth month) {
+        List events = _uiState.getValue().events;
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (Object element : events) {
+            LocalDate date = parseDate(((CalEvent) element).getStart());
+            if (date != null && YearMonth.from(date).equals(month)) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
     public final void loadEvents() {
         MutableStateFlow<CalendarState> state = this._uiState;
-        YearMonth month = state.getValue().month;
-        // Load one week before and after the visible month.
-        LocalDate rangeStartDate = month.atDay(1).minusDays(7L);
+        CalendarState current = state.getValue();
+        // Load one week before and after the visible month, or the visible year in the year view.
         ZoneId zone = this.zone;
-        ZonedDateTime from = rangeStartDate.atStartOfDay(zone);
-        // The range runs from midnight seven days before the 1st to 23:59 seven days after the
-        // last day, so days from the next or previous month shown at the grid's edges also get
-        // their events.
-        ZonedDateTime to = month.atEndOfMonth().plusDays(7L).atTime(23, 59).atZone(zone);
+        ZonedDateTime from = rangeStart(current).atStartOfDay(zone);
+        // The range runs from midnight on its first day to 23:59 on its last day, so days from the
+        // neighbouring months shown at the grid's edges also get their events.
+        ZonedDateTime to = rangeEnd(current).atTime(23, 59).atZone(zone);
         CalendarState value;
         // Sets the boolean flag to true and leaves the other fields as they are, before the load
         // starts.
@@ -133,6 +151,33 @@
         // Runs in viewModelScope, so the load stops when the view model is cleared; the range is
         // computed before launch and passed in.
         loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CalendarEventsLoadActionKt.calendarEventsLoadAction(this, from, to, (kotlin.coroutines.Continuation) cont));
+    }
+
+    /**
+     * First day the load range covers: seven days before the 1st of the visible month, or seven
+     * days before 1 January of its year in the year view.
+     */
+    private LocalDate rangeStart(CalendarState state) {
+        YearMonth first = isYearView(state) ? state.month.withMonth(1) : state.month;
+        return first.atDay(1).minusDays(7L);
+    }
+
+    /**
+     * Last day the load range covers: seven days after the end of the visible month, or seven
+     * days after 31 December of its year in the year view.
+     */
+    private LocalDate rangeEnd(CalendarState state) {
+        YearMonth last = isYearView(state) ? state.month.withMonth(12) : state.month;
+        return last.atEndOfMonth().plusDays(7L);
+    }
+
+    // Ordinal 3 is the year view, matching the branch order in moveBy.
+    private static boolean isYearView(CalendarState state) {
+        return state.view.ordinal() == 3;
+    }
+
+    private boolean sameRange(CalendarState a, CalendarState b) {
+        return rangeStart(a).equals(rangeStart(b)) && rangeEnd(a).equals(rangeEnd(b));
     }
 
     /**
@@ -158,15 +203,15 @@
     public final void setSelectedDate(LocalDate date) {
         YearMonth month = YearMonth.from(date);
         MutableStateFlow<CalendarState> state = this._uiState;
-        // Compared before the update, since afterwards the month always matches.
-        boolean sameMonth = Intrinsics.areEqual(month, state.getValue().month);
-        CalendarState value;
+        CalendarState value;
+        CalendarState next;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, CalendarState.copy$default(value, null, month, date, false, null, null, 57)));
-        // Picking another day in the same month needs no reload because the range already covers
-        // it.
-        if (!sameMonth) {
+            next = CalendarState.copy$default(value, null, month, date, false, null, null, 57);
+        } while (!state.compareAndSet(value, next));
+        // Picking another day needs no reload while the range stays the same: in the month, week
+        // and day views that means the same month, in the year view the same year.
+        if (!sameRange(value, next)) {
             loadEvents();
         }
     }
@@ -198,11 +243,13 @@
         } else if (ordinal == 3) {
             CalendarState value;
             YearMonth month;
-            // Shifts the month by whole years and keeps the selected day.
+            // Shifts the month by whole years and keeps the selected day, then reloads so the new
+            // year's events replace the old ones.
             do {
                 value = state.getValue();
                 month = value.month.plusYears(amount);
             } while (!state.compareAndSet(value, CalendarState.copy$default(value, null, month, null, false, null, null, 61)));
+            loadEvents();
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -228,14 +275,19 @@
     }
 
     /**
-     * Keeps the month and the selected day and changes only the view type before reloading.
+     * Keeps the month and the selected day and changes only the view type; reloads only when the
+     * new view needs a different range, as when entering or leaving the year view.
      */
     public final void setView(CalendarViewType view) {
         CalendarState value;
+        CalendarState next;
         do {
             value = _uiState.getValue();
-        } while (!_uiState.compareAndSet(value, CalendarState.copy$default(value, view, null, null, false, null, null, 62)));
-        loadEvents();
+            next = CalendarState.copy$default(value, view, null, null, false, null, null, 62);
+        } while (!_uiState.compareAndSet(value, next));
+        if (!sameRange(value, next)) {
+            loadEvents();
+        }
     }
 
     /**
